A ZebraRadioButton can be checked in code or by tapping the row, but callers cannot ask whether it is currently checked and cannot learn when its checked state changes. Screens that need to react to the selection, or read it back when saving a form, have no supported way to do so. The component should expose its checked state and notify callers when it changes.

The class wraps an inner RadioButton and a TextView inside the underline wrapper. Its public surface is small: setText, setChecked, and an overridden setOnClickListener that wraps every listener so checkRadioButtonListener runs first. The state lives entirely in the private radioButton field. Nothing hands it out and nothing reads it back, so the checked state is write-only for callers. A click listener is not a good substitute. It fires only for taps, not for setChecked calls made in code. It also fires when an already checked row is tapped again, when nothing has changed.

I want two things: a plain isChecked() getter that delegates to radioButton.isChecked(), and a way to register for state changes. I could expose the inner RadioButton or accept a CompoundButton.OnCheckedChangeListener directly. But then callers would receive the inner CompoundButton as the source, and that view is an internal detail of the inflated layout. Instead I declare a small nested OnCheckedChangeListener interface whose callback takes the ZebraRadioButton itself and the new boolean. setOnCheckedChangeListener then adapts it onto radioButton with a CompoundButton.OnCheckedChangeListener that forwards ZebraRadioButton.this. This follows the existing pattern in the class, where listeners are wrapped and passed through to the inner button. It needs one new import, android.widget.CompoundButton. The nested name does not clash with View.OnClickListener, which the file already uses unqualified.

Edge cases. Passing null should clear the inner listener, so I handle null explicitly rather than wrapping it and crashing on the first change. The inner button is set from the XML attribute inside init, before any caller can register, so the initial state never produces a callback. CompoundButton only notifies when the value actually differs, so the callback tracks real transitions.

For example, take a row created unchecked with a listener attached. Today, tapping it checks the button, runs any click listener, and leaves the caller unable to query the result. With the new code, the same tap calls onCheckedChanged(row, true), and isChecked() returns true afterwards. Tapping the same row again does nothing further, because checkRadioButtonListener calls setChecked(true) on a button that is already true. A later setChecked(false) from code calls onCheckedChanged(row, false), which click listeners never saw.

A test should cover three things. isChecked() should reflect both the android:checked attribute and later setChecked calls. The listener should fire exactly once per real transition, receiving the ZebraRadioButton rather than the inner RadioButton. Setting a null listener should stop all callbacks. Existing behaviour of setText, setChecked and setOnClickListener stays as it is.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -106,6 +107,31 @@
         radioButton.setChecked(isChecked);
     }
 
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * Interface definition for a callback invoked when the checked state of this view changes,
+     * whether from a tap or from a call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ZebraRadioButton zebraRadioButton, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        if (listener == null) {
+            radioButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                listener.onCheckedChanged(ZebraRadioButton.this, isChecked);
+            }
+        });
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener radioButtonOnClickListener) {
         OnClickListener oCL = new OnClickListener() {
